The binary search helpers can only search a list from position 0: `binarySearchBy` takes only an upper bound, and `binarySearch` always covers the whole list. To search a slice, a caller has to take a sublist and then shift the returned index or insertion point back by the slice start. That is easy to get wrong for the negative "not found" results. Both searches should also accept a start and end position. Results should be counted from the start of the whole list. The range should be validated the way the standard library validates it. Existing calls must behave exactly as they do now.

Both searches follow the same pattern today. They validate the bound with `checkRangeIndices(size, toIndex)`, set the high cursor `i` to `toIndex - 1` and the low cursor `i2` to a fixed 0. They then halve the range with the unsigned shift until a match or a miss. The lower bound is fixed at 0 in the loop and in the range check. The check's message even spells that out as the literal "fromIndex (0) is greater than toIndex (". The helpers are therefore half of a range search: they accept an end but no start. `binarySearch` does not even accept an end, since it passes `list.size()` as `toIndex`.

The missing start matters because the return convention encodes an absolute position. A miss returns `-(insertion point + 1)`. If a caller searches `list.subList(from, to)` instead, the insertion point comes back relative to `from`. Fixing a negative result means decoding it, adding `from` and encoding it again. That is exactly the kind of arithmetic these helpers exist to hide.

I want an overload of each search that takes `fromIndex` and `toIndex`, starts the low cursor at `fromIndex`, and reports positions relative to the whole list. The old signatures stay, because at least one caller in the program uses `binarySearch(asList, byteString)` and relies on its current results. I do not want two copies of each loop. So the loop moves into a private helper per search: `searchBy` takes the selector and `searchComparable` compares with `RecyclerViewUtils.compareValues`. Each helper takes explicit low and high bounds. The old public methods call the helper with 0 and their current end. The new overloads call it with the caller's range.

I could have rewritten the old methods as calls to the new overloads with `fromIndex` 0. That would send them through the new three-argument range check, and I am not certain that check's text matches what `ValueConverters.concatWithNumber` produces today for a negative `toIndex`. Keeping the two-argument `checkRangeIndices` exactly as it is, and still calling it from the old entry points, guarantees that their exceptions and messages do not move. Other files may also call the two-argument check directly, so it must stay anyway.

I also considered a functional wrapper that lets `binarySearch` reuse the selector loop by passing a comparing `OneArgFunction`. I do not know whether that type can be built from a lambda, and the comparable loop is only a dozen lines. A second small helper is the safer choice.

The new three-argument `checkRangeIndices` follows the standard library's order. It first rejects `fromIndex > toIndex` with an `IllegalArgumentException` reading "fromIndex (3) is greater than toIndex (2)." for those values. It then rejects a negative `fromIndex` with an `IndexOutOfBoundsException` reading "fromIndex (-1) is less than zero.". Finally, it rejects `toIndex` past the size with the same "toIndex (6) is greater than size (5)." wording the two-argument check uses. I build the texts with plain string concatenation so the format is visible where it is thrown.

Here is an example with the list 10, 20, 30, 40, 50 and target 35. The current `binarySearch` searches everything: mid 2 holds 30, so low becomes 3; mid 3 holds 40, so high becomes 2. It returns -4. With the new overload over fromIndex 1 and toIndex 4, low starts at 1 and high at 3. Mid 2 gives 30 < 35, so low becomes 3. Mid 3 gives 40 > 35, so high becomes 2. It returns -4, meaning insertion point 3 in the whole list. The same search over `subList(1, 4)` would have returned -3, and the caller would have had to correct it by hand. A target of 10 over the same range returns -2. The insertion point is 1, at the range start and not at 0, because position 0 lies outside the range.

Edge cases: when `fromIndex` equals `toIndex`, the range is empty. High starts below low, the loop never runs, and the result is `-(fromIndex + 1)`, for instance -3 for an empty range at 2. That is the natural "insert here" answer. The midpoint `(i2 + i) >>> 1` stays correct because both cursors remain non-negative once the check has passed. The old `binarySearch` keeps its quirk of reading `list.size()` before the null check, since changing it would change which exception a null list produces.

A test should show four things. First, the old entry points return what they return today, including -3 for the selector example in the doc comment. Second, ranged searches report absolute indices for hits and for misses at the start, middle and end of the range. Third, an empty range returns `-(fromIndex + 1)`. Fourth, each of the three invalid-range cases throws the listed exception type and message.

The comments need small updates. The file header should say that searches may be limited to a sub-range. Each new overload gets a short doc stating its bounds and that insertion points count from the start of the list. The existing doc on `binarySearchBy` still holds for the two-bound form.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers in the style of the Kotlin standard library: building lists from varargs,
- * binary search with insertion-point results, and the range and overflow checks they rely on.
+ * binary search with insertion-point results (optionally limited to a fromIndex..toIndex
+ * sub-range), and the range and overflow checks they rely on.
  * Empty inputs map to EmptyList.INSTANCE or a new empty ArrayList rather than a wrapper around an
  * empty array.
  */
@@ -27,8 +28,23 @@
     public static int binarySearchBy(List list, int toIndex, OneArgFunction selector) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         checkRangeIndices(list.size(), toIndex);
+        return searchBy(list, 0, toIndex, selector);
+    }
+
+    /**
+     * Same search restricted to positions fromIndex to toIndex - 1. A miss returns
+     * -(insertion point + 1) with the insertion point counted from the start of the list, so it
+     * lies between fromIndex and toIndex. An empty range returns -(fromIndex + 1).
+     */
+    public static int binarySearchBy(List list, int fromIndex, int toIndex, OneArgFunction selector) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeIndices(list.size(), fromIndex, toIndex);
+        return searchBy(list, fromIndex, toIndex, selector);
+    }
+
+    private static int searchBy(List list, int fromIndex, int toIndex, OneArgFunction selector) {
         int i = toIndex - 1;
-        int i2 = 0;
+        int i2 = fromIndex;
         while (i2 <= i) {
             // The unsigned shift halves the sum correctly even if low + high passes
             // Integer.MAX_VALUE.
@@ -58,8 +74,22 @@
         int size = list.size();
         Intrinsics.checkNotNullParameter(list, "<this>");
         checkRangeIndices(list.size(), size);
-        int i = size - 1;
-        int i2 = 0;
+        return searchComparable(list, comparable, 0, size);
+    }
+
+    /**
+     * Same search over positions fromIndex to toIndex - 1 only. Match indices and insertion
+     * points are counted from the start of the list, not from fromIndex.
+     */
+    public static int binarySearch(ArrayList list, Comparable comparable, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeIndices(list.size(), fromIndex, toIndex);
+        return searchComparable(list, comparable, fromIndex, toIndex);
+    }
+
+    private static int searchComparable(ArrayList list, Comparable comparable, int fromIndex, int toIndex) {
+        int i = toIndex - 1;
+        int i2 = fromIndex;
         while (i2 <= i) {
             int i3 = (i2 + i) >>> 1;
             int comparison = RecyclerViewUtils.compareValues((Comparable) list.get(i3), comparable);
@@ -107,6 +137,18 @@
         }
     }
 
+    public static final void checkRangeIndices(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
